The patient record tests repeat the same mechanics in nearly every case. Each test that opens a screen for a patient names the activity class twice, once for the controller and once for the intent, and nothing in the test makes the two agree. The two refused-save tests repeat the same pair of checks, and the imaging and form tests repeat their polling condition or store query. Please state each of these steps once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now, with the same expected values.

Four tests open a patient screen with the same expression. They call Robolectric.buildActivity with an activity class, pass recordIntent with that same class and patient.toRecord(), and finish with setup().get(). Only the activity and any further extras differ. The consent test adds LOCAL_IMAGE_PATH and the form test adds E_FORM_PARENT, while the adverse event and imaging tests add nothing.

The awkward part is that the class appears twice in each expression. If someone copies a test and changes only one of the two, the controller would build one activity while the intent is made for another. The mismatch is easy to overlook inside two long lines. I want the class named once per test, and a reified type parameter gives me that: openFor<PatientDicomActivity>(patient) uses A::class.java for both arguments.

For the extras I use an Intent.() -> Unit parameter with an empty default, applied to the intent that recordIntent returns. Passing a ready-made Intent would bring the second class name straight back. A vararg of key and value pairs would lose the typed putExtra overloads, which matters for the OperationForm value. With the lambda, the consent test still calls putExtra("LOCAL_IMAGE_PATH", image.path) on the same intent before the activity is built, so the screen receives the same values as before. The helper is private and inline, and its bound is Activity, so it needs imports for Activity and Intent.

The two validation tests end with the same pair of checks: the latest toast equals a given string, and a store collection has size 0. The pair matters as a unit, because a toast alone does not prove that the save was stopped. I put both into assertRefused, and the explanation that now sits only in the consent test moves to its KDoc, where it covers the adverse event test too. A future required-field test then gets both halves without having to remember the second one.

assertRefused takes the collection contents rather than a collection name. That keeps the collection visible at the call, as in st.list("bad_events"), and the helper needs nothing from the store itself. One small consequence is that the store is read just before the toast is compared, whereas today it is read just after. Nothing runs between the two steps in either test, so I do not expect this to change an outcome. The settle() call in the adverse event test stays in front of both checks, because the toast is read only after the posted work has run.

The imaging test writes the same polling condition twice, with 2 and then 1 as the expected count. I turn it into awaitRows on RecyclerView, which calls settle() and compares adapter?.itemCount on every poll. The safe call has to stay: while the adapter is null, null == 2 is false and polling continues, exactly as it does now. With both studies listed, awaitRows(2) returns. After setSelection(2) it takes an item count of 1 for awaitRows(1) to return, and the CT assertion then identifies the remaining row.

In the form test, the query for f-dup records in eform_data is written once for the wait and once for reading the items. The two must use the same filter, otherwise the wait could succeed on a record that the read does not select. A local function savedForms() keeps them identical. It has to be a function and not a val, since the wait must query the store again on each poll; a val would hold the first result, which may well be empty.

The last two assertions in that test repeat a lookup by element id, so I add a local valueOf(id). For "e4" it selects the single item with that id and returns its value, expected to be 术后咳嗽减轻, and for "e2" it is expected to return the empty string. I keep single in the lookup instead of moving to first or a map, because single also fails when an id is missing or saved twice. A map would silently keep the last of two duplicates and so weaken the test.

I keep savedForms and valueOf local to the form test, because both depend on its own form and its own items. The other three helpers are class members, since openFor serves four tests and assertRefused serves two, while awaitRows says nothing specific to imaging. I leave them private in this class: other test classes may well open screens in a similar way, but moving a helper into shared test code is a separate decision that should rest on checking those classes first.

No new test is needed, because the existing cases exercise every helper. What has to hold is that each test still fails for the same reasons: a wrong or missing toast, a stored record after a refused save, a row count that never arrives, or a value saved under the wrong element. The expected prompts, row counts and field values stay in the tests, so a failure still points to the test's own inputs, with one extra stack frame where assertRefused or awaitRows is involved.

@@ -9,6 +9,8 @@
  */
 package com.norlalor.patient
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,24 @@
 /** The rules the record screens rest on: required fields before saving, and the imaging filter. */
 class PatientRulesTest : StandInTest() {
 
+    /** Opens [A] on [patient]'s record; [extras] adds whatever else the screen reads from its intent. */
+    private inline fun <reified A : Activity> openFor(patient: JsonObject, extras: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(A::class.java, recordIntent(A::class.java, patient.toRecord()).apply(extras)).setup().get()
+
+    /**
+     * Checks that a save was refused with [prompt]. The empty [stored] collection shows the missing
+     * field blocked the request itself, not just produced a toast alongside it.
+     */
+    private fun assertRefused(prompt: String, stored: Collection<*>) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored.size)
+    }
+
+    /** Polls until the list shows [count] rows, letting posted work run before each look. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitUntil { settle(); adapter?.itemCount == count }
+    }
+
     @Test
     fun aConsentIsNotUploadedWithoutItsSigningDate() {
         loginAsDoctor()
@@ -48,15 +68,11 @@
         // Writes a three-byte file under filesDir and passes its path as LOCAL_IMAGE_PATH, so the
         // screen has an image to upload and the signing date is the only missing input.
         val image = File(RuntimeEnvironment.getApplication().filesDir, "consent.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val step2 = Robolectric.buildActivity(InformedConsentUploadStepTwoActivity::class.java,
-            recordIntent(InformedConsentUploadStepTwoActivity::class.java, patient.toRecord()).putExtra("LOCAL_IMAGE_PATH", image.path)).setup().get()
+        val step2 = openFor<InformedConsentUploadStepTwoActivity>(patient) { putExtra("LOCAL_IMAGE_PATH", image.path) }
         // Upload is tapped without choosing an informed-consent time, so the expected outcome is
         // the prompt toast.
         step2.clickText(step2.getString(R.string.tab_upload))
-        assertEquals(step2.getString(R.string.toast_please_select_informed_time), ShadowToast.getTextOfLatestToast())
-        // An empty consents collection shows the missing date blocked the request itself, not just
-        // produced a toast alongside it.
-        assertEquals(0, st.list("consents").size)
+        assertRefused(step2.getString(R.string.toast_please_select_informed_time), st.list("consents"))
     }
 
     @Test
@@ -64,16 +80,14 @@
         loginAsDoctor()
         val st = server.store()
         val patient = newPatient(st, newModule(st, "肺癌专病库"), "陈二")
-        val form = Robolectric.buildActivity(PatientBadEventActivity::class.java,
-            recordIntent(PatientBadEventActivity::class.java, patient.toRecord())).setup().get()
+        val form = openFor<PatientBadEventActivity>(patient)
         // Only the date row is filled and the name row stays blank, so saving through iv_edit has
         // to fail on the name.
         form.findViewById<RecyclerView>(R.id.rv).typeInRow(form.getString(R.string.date), "2026-02-01")
         form.findViewById<View>(R.id.iv_edit).performClick()
         // settle lets the work posted by the click run before the latest toast is read.
         settle()
-        assertEquals(form.getString(R.string.adverse_event_name_required), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, st.list("bad_events").size)
+        assertRefused(form.getString(R.string.adverse_event_name_required), st.list("bad_events"))
     }
 
     @Test
@@ -89,16 +103,14 @@
             addProperty("categoryCode", "IMAGING"); addProperty("examineTypeCode", type); addProperty("examineType", name)
             addProperty("examineDate", "2026-01-10")
         })
-        val dicom = Robolectric.buildActivity(PatientDicomActivity::class.java,
-            recordIntent(PatientDicomActivity::class.java, patient.toRecord())).setup().get()
+        val dicom = openFor<PatientDicomActivity>(patient)
         val studies = dicom.findViewById<RecyclerView>(R.id.rvSeries)
         // Both seeded studies must be listed before the filter changes, so the later drop to 1
         // comes from the filter.
-        waitUntil { settle(); studies.adapter?.itemCount == 2 }
+        studies.awaitRows(2)
         dicom.findViewById<Spinner>(R.id.spinnerType).setSelection(2) // CT
-        // The list updates asynchronously after the selection, so the count is polled again with
-        // settle.
-        waitUntil { settle(); studies.adapter?.itemCount == 1 }
+        // The list updates asynchronously after the selection, so the count is polled again.
+        studies.awaitRows(1)
         // The row that remains reads CT, confirming the MR study is the one filtered out.
         assertEquals("CT", studies.layoutFor(0).findViewById<android.widget.TextView>(R.id.tv_modality).text.toString())
     }
@@ -114,8 +126,9 @@
         st.put("eforms", JsonParser.parseString("""{"moduleId":"$moduleId","formId":"f-dup","elements":[
             {"id":"e1","title":"术前","type":"bannerTitle"},{"id":"e2","title":"备注","type":"input"},
             {"id":"e3","title":"术后","type":"bannerTitle"},{"id":"e4","title":"备注","type":"input"}]}""").asJsonObject)
-        val form = Robolectric.buildActivity(PatientEFormChildActivity::class.java, recordIntent(PatientEFormChildActivity::class.java, patient.toRecord())
-            .putExtra("E_FORM_PARENT", OperationForm("f-dup", "f-dup", "病程记录", opStage = "patient", formType = 0))).setup().get()
+        val form = openFor<PatientEFormChildActivity>(patient) {
+            putExtra("E_FORM_PARENT", OperationForm("f-dup", "f-dup", "病程记录", opStage = "patient", formType = 0))
+        }
         val list = form.findViewById<RecyclerView>(R.id.rv)
         // Waits until all four elements, banners included, are in the adapter's data before a row
         // is edited.
@@ -123,14 +136,16 @@
         list.layoutFor(list.adapter!!.itemCount - 1).findViewById<android.widget.EditText>(R.id.tv_content).setText("术后咳嗽减轻") // the second 备注
         form.findViewById<View>(R.id.iv_edit).performClick()
 
+        fun savedForms() = st.list("eform_data") { Store.str(it, "formId") == "f-dup" }
         // The save runs asynchronously, so the store is polled until an eform_data record for
         // f-dup exists.
-        waitUntil { st.list("eform_data") { Store.str(it, "formId") == "f-dup" }.isNotEmpty() }
-        val items = st.list("eform_data") { Store.str(it, "formId") == "f-dup" }.single().getAsJsonArray("items").map { it.asJsonObject }
+        waitUntil { savedForms().isNotEmpty() }
+        val items = savedForms().single().getAsJsonArray("items").map { it.asJsonObject }
+        fun valueOf(id: String) = Store.str(items.single { Store.str(it, "id") == id }, "value")
         // The typed text belongs to e4 and e2 stays empty; a lookup by title would reach e2 first,
         // since it comes earlier.
-        assertEquals("术后咳嗽减轻", Store.str(items.single { Store.str(it, "id") == "e4" }, "value"))
-        assertEquals("", Store.str(items.single { Store.str(it, "id") == "e2" }, "value"))
+        assertEquals("术后咳嗽减轻", valueOf("e4"))
+        assertEquals("", valueOf("e2"))
     }
 
     @Test
